When a request fails after the server replies, its outcome is mostly invisible in the log. Non-success codes, empty replies, unparseable envelopes and network errors go to the callback without a log line. The one parse failure that is logged shows only the exception message. Failures should be logged with the exception and tied to the request's id, so they can be matched to the request and response the interceptor already logs.

The listener built in executeRequest sends every outcome to the callback and logs almost nothing itself. An empty reply goes straight to onFailure with fallbackErrorCode. An exception while reading the BaseBean envelope is swallowed and becomes a generalErrorCode failure. A code other than "10000" goes to onFailure in silence, and a NetworkError is forwarded as it is. The only log call is in the catch around deserializing "data", and it passes e.getLocalizedMessage() alone. That drops the stack trace and the exception type, and the message may well be null, which Android's Log probably rejects. The interceptor does log each request's id, URL and body, and each response's code and body, but nothing links a later failure to those lines.

I want each failure path to log once, with request.getRequestId() in the message so it lines up with the "Tag" the interceptor prints. Exceptions go through the three-argument Log.e so the stack trace is kept. I read the id inside the callbacks rather than copying it into a local before the listener is set, because the method only returns getRequestId() after egg.execute, so the id may not be fixed until then. To reach request from the anonymous listener I declare the parameter final. That only affects the method body, so callers such as HttpEngineWrap compile as before. I do not log response bodies again, since the interceptor already does. I also leave the debug interceptor alone, because it only observes.

Callback behaviour must not change: the same BaseBean codes, the same messages and the same early returns. The new lines are log calls only, and each message is built by string concatenation, which accepts null parts. responseClz is non-null inside its own branch, so getName() there cannot throw. The non-success line logs baseBean.getCode(), which may print "null", and string concatenation handles that. The envelope comment is updated to say the exception is logged.

For example, {"code":"10000"} with a responseClz given still ends in onFailure with generalErrorCode. Instead of only the exception message, the log now reads "request <id> failed to parse "data" into <class name>" with the trace. A reply whose code is "20001" used to leave no trace beyond the interceptor. Now it also logs "request <id> failed with code 20001" at warning level.

@@ -248,7 +248,7 @@
      * later through callBack. With a null callBack no listener is set, so the request still runs
      * but nothing reports its outcome.
      */
-    public <T> String executeRequest(StringRequest request
+    public <T> String executeRequest(final StringRequest request
             , final Class<? extends T> responseClz, final CallBack<T> callBack, boolean mock) {
         if (callBack != null) {
             request.setListener(new NetworkEngineListener<String>() {
@@ -257,16 +257,18 @@
                     // An empty or null body gives a failure with fallbackErrorCode and the
                     // localized empty-result message.
                     if (TextUtils.isEmpty(response)) {
+                        Log.w(TAG, "request " + request.getRequestId() + " got an empty response");
                         BaseBean baseBean = new BaseBean(ResponseCode.fallbackErrorCode, context.getString(R.string.network_result_empty_tips));
                         callBack.onFailure(baseBean);
                     } else {
                         BaseBean baseBean;
                         try {
                             // This first pass parses the whole reply into BaseBean only to read
-                            // the envelope's code. Any exception here becomes a generalErrorCode
-                            // failure and stops processing.
+                            // the envelope's code. Any exception here is logged, becomes a
+                            // generalErrorCode failure and stops processing.
                             baseBean = SerializeToolFactory.getSerializeTool().deserialize(response.getBytes(), BaseBean.class);
                         } catch (Exception e) {
+                            Log.e(TAG, "request " + request.getRequestId() + " failed to parse the response envelope", e);
                             baseBean = new BaseBean(ResponseCode.generalErrorCode, context.getString(R.string.parse_data_error_tips));
                             callBack.onFailure(baseBean);
                             return;
@@ -289,7 +291,8 @@
                                     JSONObject jsonData = jsonObject.optJSONObject("data");
                                     result = SerializeToolFactory.getSerializeTool().deserialize(jsonData.toString().getBytes(), responseClz);
                                 } catch (Exception e) {
-                                    Log.e(TAG, e.getLocalizedMessage());
+                                    Log.e(TAG, "request " + request.getRequestId() + " failed to parse \"data\" into "
+                                            + responseClz.getName(), e);
                                     callBack.onFailure(new BaseBean(ResponseCode.generalErrorCode, context.getString(R.string.parse_data_error_tips)));
                                     return;
                                 }
@@ -298,6 +301,8 @@
                             // whose type extends T.
                             callBack.onSuccess(baseBean, (T) result);
                         } else {
+                            Log.w(TAG, "request " + request.getRequestId() + " failed with code "
+                                    + baseBean.getCode());
                             callBack.onFailure(baseBean);
                         }
                     }
@@ -305,6 +310,7 @@
 
                 @Override
                 public void onError(NetworkError error) {
+                    Log.e(TAG, "request " + request.getRequestId() + " hit a network error", error);
                     callBack.onError(error);
                 }
             });
